The rank screen test barely looks at the tab labels. It counts four tabs and checks only the third label, "财富". A tab with a blank label, or two tabs with the same label, would still pass. Nothing checks that each tab brings up its own page: only the third tab is ever clicked, and nobody confirms the pager has one page per tab. The test should require every tab label to be present and distinct. It should also show that every tab, not just one, opens the page at its own position.

Today the single test gets the tab strip by taking the first child of the sliding tab widget. It asserts the strip has four children and that the child at index 2 shows "财富". After that, the tab checks end. The labels at indices 0, 1 and 3 are never read. If a title came back empty or repeated, the screen would show a blank or ambiguous tab and the test would stay green. The only tab-to-page link it checks is that clicking index 2 leaves the pager's current item at 2.

I see two gaps, and both are about what the user actually sees on this screen. First, the text on every tab must be meaningful and unique. Second, the tab strip and the pager must agree: one page per tab, and each tab selecting its own page. The second fits better as a separate test. The existing test is about the ordering of the wealth list, and mixing a walk over every tab into it would blur what each test is for.

For the labels, I loop over every child of the tab strip. I cast each one to TextView, as the test already does for index 2, and trim its text. I then assert that the text is not empty and that adding it to a HashSet returns true. A false return from add means an earlier tab already used the same label. Trimming first means a label that is only spaces counts as empty, because to the user it is blank.

Take an example. With tabs reading A, B, 财富, D, the current test passes and so does the new loop: four non-empty texts, all added to the set. With tabs reading A, "", 财富, D, the current test still passes, since it reads only index 2. The new loop fails at i = 1 with "tab 1 has no title". With A, A, 财富, D, it fails at i = 1 with "tab 1 repeats the title A". I keep the assertion on "财富" at index 2 exactly as it is, so no existing check is loosened.

The expression that reaches the tab strip, ((ViewGroup) findViewById(R.id.slidingtab)).getChildAt(0), is needed now in two tests. I pull it into a small static helper, tabStrip, next to the existing pagerAdapter helper, and move the comment about reading the tabs through the widget's first child into the helper's Javadoc. The comment still holds there, so it moves rather than gets lost. The pagerAdapter helper stays unchanged, because another test in the package calls it with a pager and expects the TabPagerAdapter back.

The new test, eachTabShowsItsOwnPage, opens the screen the same way as the existing one: server, login with the same number, then buildActivity(...).setup(). It asserts that the strip's child count equals pager.getAdapter().getCount(). That pins the one-to-one link without hard-coding four a second time. Like the first test, it waits until page 0's list has rows before it clicks any tab. The existing comment explains that this wait lets the initial load finish before another tab is chosen. Skipping it here would probably invite the same race.

Then it clicks tabs from the last index down to the first and asserts after each click that the pager's current item equals that index. The descending order matters. The pager opens on page 0, so clicking tab 0 first would leave the current item at 0 whether or not the click did anything, which proves nothing. Starting at index 3, every click has to move the pager. By the time the loop reaches 0, the pager sits on 1, so the last click is also a real move. With four tabs, the expected current items in order are 3, 2, 1, 0. A tab wired to the wrong index, say index 1 opening page 2, would fail with "tab 1 shows the wrong page".

Some edge cases: the per-tab click probably triggers a first load for tabs 3, 2 and 1, which the test does not wait for. That is fine, because it asserts only the pager position, not list contents. The new imports are java.util.HashSet and java.util.Set. Both are standard library, and I put them in their own group after the robolectric imports. The file header describes what the class checks, so it needs a sentence for the label check and one for the new walk over every tab. Otherwise it would understate the coverage.

Nothing that callers depend on changes. The pagerAdapter helper keeps its name, signature and return value, so the other test that reaches page 0's view through it behaves as before. The wealth ordering loop, the item click and the intent assertions in the first test stay exactly as they are. The first test's only behavioural change is that it now fails on blank or duplicate tab labels. The second test adds the tab-to-page guarantee.

@@ -1,9 +1,12 @@
 /*
- * Drives the rank screen against the test server. It checks that the tab strip has four tabs,
- * waits for the first page's list to fill, then switches to the third tab and waits for that tab's
+ * Drives the rank screen against the test server. It checks that the tab strip has four tabs, each
+ * with a non-empty label that no other tab shares, waits for the first page's list to fill, then
+ * switches to the third tab and waits for that tab's
  * list. It then checks that the rows are ordered by descending lovebi, and that tapping a row
  * starts the user detail screen for that row's user. The tab strip and pager are read from the
- * activity's views, and each page's list is reached through the pager's adapter.
+ * activity's views, and each page's list is reached through the pager's adapter. A second test
+ * checks that the pager has one page per tab and that clicking each tab shows the page at its own
+ * position.
  */
 package com.landeren.qulove.activity.home;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Four rank tabs; a tab loads its list the first time it is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
@@ -37,11 +43,16 @@
         TestApp.server();
         TestApp.login("13906400001");
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        // The tabs are read as children of the widget's first child view, not of the sliding tab
-        // widget itself.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) rank.findViewById(R.id.slidingtab)).getChildAt(0);
+        ViewGroup tabs = tabStrip(rank);
         assertEquals(4, tabs.getChildCount());
         assertEquals("财富", ((TextView) tabs.getChildAt(2)).getText().toString());
+        // Every tab must carry a visible label, and no two tabs may share one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String title = ((TextView) tabs.getChildAt(i)).getText().toString().trim();
+            assertTrue("tab " + i + " has no title", !title.isEmpty());
+            assertTrue("tab " + i + " repeats the title " + title, titles.add(title));
+        }
 
         final ViewPager pager = rank.findViewById(R.id.viewPager);
         final ListView newest = pagerAdapter(pager).getItem(0).getView().findViewById(R.id.datalistview);
@@ -68,10 +79,36 @@
         assertEquals(((User) wealth.getItemAtPosition(0)).getId(), intent.getStringExtra("targetUid"));
     }
 
+    @Test
+    public void eachTabShowsItsOwnPage() throws Exception {
+        TestApp.server();
+        TestApp.login("13906400001");
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ViewGroup tabs = tabStrip(rank);
+        final ViewPager pager = rank.findViewById(R.id.viewPager);
+        // One tab per page, so no tab points at a missing page and no page lacks a tab.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        final ListView newest = pagerAdapter(pager).getItem(0).getView().findViewById(R.id.datalistview);
+        TestApp.waitFor(() -> newest.getCount() > 0);
+        // Walk from the last tab back to the first so that every click has to move the pager.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("tab " + i + " shows the wrong page", i, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Casts the pager's adapter so a test can reach the fragment of a given page through getItem.
      */
     static TabPagerAdapter pagerAdapter(ViewPager pager) {
         return (TabPagerAdapter) pager.getAdapter();
     }
+
+    /**
+     * Returns the row of tab views. The tabs are read as children of the sliding tab widget's first
+     * child view, not of the widget itself.
+     */
+    static ViewGroup tabStrip(RankActivity rank) {
+        return (ViewGroup) ((ViewGroup) rank.findViewById(R.id.slidingtab)).getChildAt(0);
+    }
 }
